The event list of a finished match can show wrong contents in two ways. Scrolling far enough to trigger another page adds the same events again at the bottom, because every page asks for the same data. And leaving the tab or screen while events are loading throws the request away, with nothing here to ask again on return, so the list can stay empty or out of date. The list should show each event the server sends exactly once, however far the user scrolls, and an interrupted load should start again when the user comes back.

The first fault sits between loadData and loadDataView. loadData receives current_page but never uses it: the presenter gets the activity, the match id and TAG, so page 2 sends the same request as page 1. loadDataView nevertheless treats the answers as different slices. It clears the adapter only when endlessRecyclerOnScrollListener.getCurrent_page() is 1 and otherwise appends. The two methods disagree about what an answer is, and the user sees that as a repeated match history.

Take a match with 12 events. Page 1 clears the adapter and appends 12, which is right. The user scrolls down, the counter moves to 2, the same 12 events arrive, and the present lines append them without clearing, so the list holds 24 rows with each event twice. Under the new lines the second answer replaces the first and the list still holds 12. There is also a less obvious route to the same result: if the counter has already reached 2 when an answer to a first-page request arrives, that answer is appended too, because the test reads the counter at delivery time and not the page that was asked for.

The second fault is in onUserInvisible. It removes everything carrying TAG from the request queue, which is sensible, since there is no point finishing work for a page nobody is looking at. But the fragment keeps no record that an answer was still due. If the first load is the one removed, loadDataView is probably never called for it, and neither onResume nor anything else in these methods asks again. The base class may reload in some of these cases; that still has to be checked, so the solution has to be harmless if it does.

For the duplicates I make the meaning of an answer explicit: it is the match's whole event list, so any answer with a list in it replaces what is shown. Comparing events and skipping known ones would be the alternative, but it needs a reliable identity for EventData.DataEntity, and it would hide the real cause, which is that no paging exists in this request. Replacing needs no such identity and is also correct when the server's list has changed between two answers.

I also considered returning early from loadData for any page above 1, which would save a redundant request. I decide against it here. The base class or presenter may tie a progress indicator or its own bookkeeping to the answer, and a load that silently never answers could leave that hanging. Letting the request go out and making its answer harmless fixes what the user sees without resting on that. The cost is a repeated fetch near the end of the list, which happens today as well.

Null answers keep their present treatment. On page 1 a null list empties the adapter, and on a later page it leaves the rows alone; both cases still end in notifyDataSetChanged. One result does change besides the duplicates: an empty but non-null list on a later page adds nothing today, while now it empties the list. That follows from the same rule, because an answer with no events says that the match has none.

For the interrupted load I need to tell three situations apart: nothing outstanding, a request waiting for its answer, and a request that was removed before it answered. Two booleans would allow a fourth combination that means nothing, so a small private enum in a single field is clearer. loadData moves it to PENDING, loadDataView to IDLE, and onUserInvisible turns PENDING into DROPPED. The last step applies only to PENDING, so if the callback runs twice for one departure, or runs after the events have arrived, nothing is disturbed.

The order inside loadData matters. The state becomes PENDING before fetchData is called, not after it. If the presenter ever delivers an answer synchronously, loadDataView sets IDLE inside that call, and assigning PENDING afterwards would leave a false record of an outstanding request and cause a needless reload later.

Coming back happens in two ways, and both need covering. Returning to the activity goes through onResume, where I check getUserVisibleHint() so that a fragment sitting behind another tab does not load. Switching tabs inside a resumed activity delivers no onResume, only setUserVisibleHint(true), so I override that and require isResumed(). The second condition matters because the hint can be set before the fragment is attached, when getActivity() is null and loadData would fail on it.

In both places super runs first. If the base class starts its own load there, loadData has already moved the state to PENDING by the time reloadIfDropped looks, and no second request goes out. If it starts one later instead, the worst outcome is two identical requests whose answers replace each other. A concrete run: the user opens the tab, the state is PENDING, they switch away before the answer and it becomes DROPPED, then they switch back and loadData(1) runs. Under the present lines that last step does nothing.

A failed request has a side effect worth knowing. This fragment learns only about answers that reach loadDataView, so after a failure the state probably stays PENDING. Leaving then marks it DROPPED, and returning tries again. I consider that desirable, since the user comes back to a list that never got its data, and it costs one request per return and not a loop. The activity creates the fragment with its no-argument constructor, and that keeps working because the new field has an initial value.

Tests should pin down the adapter's contents after two identical answers with the counter at 1 and then 2, expecting one copy, and after a null answer at each of those counters. For loading, they should check that a drop followed by a return issues exactly one new request, that a drop after an answer issues none, and that resuming with the visible hint false issues none until the hint turns true. The comments that describe later pages as adding to the end become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the events of the match held by CompleEventDetailActivity. While resumed, it listens to
  * that activity's app bar and allows swipe-to-refresh only when the bar is fully expanded.
- * loadData asks the presenter for the match's events under this fragment's TAG, and loadDataView
- * fills the adapter. When the fragment becomes invisible, requests carrying that TAG are removed
- * from the shared queue.
+ * loadData asks the presenter for the match's events under this fragment's TAG. Each answer is the
+ * whole event list, so loadDataView replaces the adapter's contents with it. When the fragment
+ * becomes invisible, requests carrying that TAG are removed from the shared queue; a load that was
+ * still unanswered then is started again once the user comes back.
  */
 package com.lansator.haobolisten.ui.Fragment.databases;
 
@@ -25,6 +26,20 @@
 
 public class ComplementEventsListFragment extends MySuperRecycleViewFragment<EventListPresenter, EventRecyclerAdapter> implements AppBarLayout.OnOffsetChangedListener, EventListInterface {
 
+    /**
+     * Where the latest load of the match's events stands.
+     */
+    private enum LoadState {
+        // No answer is awaited.
+        IDLE,
+        // The events were asked for and have not arrived.
+        PENDING,
+        // The request was removed from the queue before it was answered.
+        DROPPED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
 
     @Override
     public void onResume() {
@@ -34,6 +49,10 @@
         // paused fragment gets no offset calls.
         CompleEventDetailActivity activity = (CompleEventDetailActivity) getActivity();
         activity.appbar.addOnOffsetChangedListener(this);
+        // A fragment behind another tab is resumed too; it waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfDropped();
+        }
 
     }
 
@@ -41,6 +60,16 @@
     public void onPause() {
         super.onPause();
         ((CompleEventDetailActivity) getActivity()).appbar.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs brings no onResume. The hint may also be set before the fragment is
+        // attached, when there is no activity to load from.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDropped();
+        }
     }
 
     @Override
@@ -72,9 +101,11 @@
     @Override
     protected void loadData(int current_page) {
         CompleEventDetailActivity activity = (CompleEventDetailActivity) getActivity();
-        // current_page is ignored, so every page number leads to the same request for this match
-        // id.
+        // The request carries only the match id. current_page is ignored, and every answer is the
+        // match's whole event list, which loadDataView relies on.
         String matchId = activity.endMatch.getMatchid();
+        // Set before the call, so that an answer delivered at once still leaves the state IDLE.
+        loadState = LoadState.PENDING;
         // onUserInvisible uses the same TAG to drop this fragment's pending requests.
         presenter.fetchData(getActivity(), matchId, TAG);
     }
@@ -88,12 +119,16 @@
 
     @Override
     public void loadDataView(List<EventData.DataEntity> dataEntities) {
-        // Page 1 clears before the append; later pages add to the end. A null list skips the
-        // append but still notifies the adapter.
-        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1)
+        loadState = LoadState.IDLE;
+        // Whatever the page, a list holds all events of the match, so it replaces the shown ones;
+        // appending it would repeat them. A null list empties the adapter on page 1 only and
+        // leaves it alone on later pages.
+        if (dataEntities != null) {
             adapter.clear();
-        if (dataEntities != null)
             adapter.appendList(dataEntities);
+        } else if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) {
+            adapter.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -115,5 +150,19 @@
         // Removes requests tagged with TAG from the app-wide queue once the user can no longer see
         // this page.
         MyGsonRequestQueue.getInstance(getActivity()).removeFromRequestQueue(TAG);
+        // An unanswered load is gone with them. Remember it, so that coming back asks again.
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.DROPPED;
+        }
+    }
+
+    /**
+     * Asks for the events again if the last request was removed before its answer came. Does
+     * nothing when the events have arrived or a newer load is already under way.
+     */
+    private void reloadIfDropped() {
+        if (loadState == LoadState.DROPPED) {
+            loadData(1);
+        }
     }
 }
